Projector keys are recognised only when the name is spelled exactly as the utility expects. A key named "Menu", "POWER" or "Vol +" gets the unknown code "FFFFFFFF", although the projector command it means already exists, so the button gets no usable command. Please make recognition tolerant of differences in letter case, whitespace and underscores. Names that differ in any other way, including the plus and minus signs, must stay distinct. Every name recognised today must keep its code, unknown names must still give "FFFFFFFF", and the key passed in must not be altered.

The method is a chain of string comparisons. Each branch compares `itemDean.getKey()` with one or more lower-case names and appends a two-digit command followed by "000000". Anything that falls through gets "FFFFFFFF". The commands themselves look complete for the keys the chain knows, from "00" for power on to "1A" for computer. The weak part is how a name gets to its branch.

Every comparison is a plain `equals` on the raw key, so the smallest difference in spelling loses the command. The comment in the last branch even gives "Menu" with a capital letter as an example of an unknown name. For someone setting up a remote, "Menu" and "menu" are the same button. Getting the unknown code for one of them is an accident of spelling, not a statement that the projector lacks the function.

Two inputs show the gap. With the key "Menu", the present chain matches nothing and appends "FFFFFFFF"; once the name is brought to a common form it becomes "menu" and the result is "11000000". With the key "Vol +", the present result is again "FFFFFFFF"; the common form is "vol+", which gives "0E000000". A key that already matches, such as "vol-", has no capitals, spaces or underscores, so it comes through unchanged and gives "0F000000" both before and after.

I want to normalise the name once, at the top of the method, and let the whole chain compare against that local value. The obvious smaller step is to swap `equals` for `equalsIgnoreCase` in each branch, but that covers only letter case. "Power On" and "power_on" would still miss "poweron", and any later rule about spelling would have to be repeated in every condition. One small private helper, `normalizeKey`, keeps the rule in a single place and leaves the comparisons as simple as they are now.

I also consider turning the chain into a lookup table. It would be shorter, but it would move every command value at the same time as the matching rule changes, and a slip in one of those values would send the wrong command to a projector. Keeping each name right above its code means the command values are not touched at all, and only the left side of each comparison changes. That is the safer way to widen the matching.

What to ignore needs some care. Whitespace and underscores only separate words, and none of the names in the chain contains either, so dropping them cannot make two known names collide. The hyphen is different: it looks like a separator, but it carries meaning in "focus-", "pic-", "keystone-" and "vol-". Stripping it would turn "keystone-" into "keystone", which has its own command, "0B" instead of "0D". So the plus and minus signs stay, and the price is that "power-on" remains unknown. I accept that, because a wrong command is worse than none.

Lower-casing must not depend on the phone's language. The no-argument `toLowerCase()` uses the default locale, and under Turkish rules a capital "I" becomes a dotless letter, so "VIDEO" would no longer equal "video" on such a device. Passing `Locale.ENGLISH` gives the same answer everywhere. This is the only reason for the new import.

The normalised name lives in a local variable and is never written back to the `OmnipotentKeyDean`. Other code probably shows or stores that key with the spelling it was given, and this method has no business changing it. Reading the key once also means that the branches with several names, such as the one for "return", "esc" and "back", no longer call the getter again for each alternative.

The edge cases stay close to what they are. A null key fails with a `NullPointerException` at the first comparison today, and it still fails the same way inside the helper, before anything is appended, so the documented need for a non-null key holds. An empty key, or one made only of spaces, normalises to the empty string, matches nothing and still gets "FFFFFFFF". Each call still appends exactly eight characters, which matters because the math model calls the method as `str[0]=OmnipotentProjectorUtil.uploadCodeMethod(keyDean, str[0])` and carries on with the returned buffer. The signature does not change, so that call compiles as it is.

The visible effect is confined to spellings that miss today but reduce to a known name: they now get that name's command in place of "FFFFFFFF". If some stored key list relies on an odd spelling to keep a button inactive, that button would start to work. That seems unlikely, but it is worth a check against the key data. Two comments also become false with the wider matching and need mending: the method's description of exact, case-sensitive matching, and the "Menu" example in the fallback.

A test should first pin every name in the chain to its present code, since that is the promise to existing callers. It should then check some variants: "Menu" gives "11000000", "power_on" gives "00000000", "Vol +" gives "0E000000" and "Vol -" gives "0F000000", the last two together proving that the signs survive. "VIDEO" with the default locale set to Turkish should give "16000000". Finally, "power-on" and an empty key should give "FFFFFFFF", a buffer that already has content should keep it in front, and the bean's key should read the same after the call as before.

@@ -2,108 +2,123 @@
  * Maps a projector key name to an eight-character code and appends it to the caller's buffer. The
  * code is a two-digit hex command from 00 to 1A followed by "000000". Several names share one
  * command, and any unmatched name appends "FFFFFFFF", so every call adds exactly eight characters.
+ * Letter case, whitespace and underscores in a name make no difference.
  */
 package com.prirolia.activities.omnipotent.util;
+
+import java.util.Locale;
 
 import com.prirolia.bean.OmnipotentKeyDean;
 
 public class OmnipotentProjectorUtil {
 
 	/**
-	 * Needs a non-null key and matches it exactly and case-sensitively; the buffer is changed in
-	 * place and also returned, so calls can be chained.
+	 * Needs a non-null key and matches it without regard to letter case, whitespace or
+	 * underscores; the key itself is not altered. The buffer is changed in place and also
+	 * returned, so calls can be chained.
 	 */
 	public static StringBuffer uploadCodeMethod(OmnipotentKeyDean itemDean, StringBuffer buffer) {
 
+		String key = normalizeKey(itemDean.getKey());
+
 		// "poweron" and "power" both give 00, while "poweroff" gives 01.
-		if (itemDean.getKey().equals("poweron") || itemDean.getKey().equals("power")) { // 电源键
+		if (key.equals("poweron") || key.equals("power")) { // 电源键
 			buffer.append("00");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("poweroff")) {
+		} else if (key.equals("poweroff")) {
 			buffer.append("01");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("ok")) { // ok
+		} else if (key.equals("ok")) { // ok
 			buffer.append("02");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("up")) { // up
+		} else if (key.equals("up")) { // up
 			buffer.append("03");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("down")) { // down
+		} else if (key.equals("down")) { // down
 			buffer.append("04");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("left")) { // left
+		} else if (key.equals("left")) { // left
 			buffer.append("05");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("right")) { // right
+		} else if (key.equals("right")) { // right
 			buffer.append("06");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("focus+")) { // focus+
+		} else if (key.equals("focus+")) { // focus+
 			buffer.append("07");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("focus-")) { // focus-
+		} else if (key.equals("focus-")) { // focus-
 			buffer.append("08");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("pic+")) {
+		} else if (key.equals("pic+")) {
 			buffer.append("09");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("pic-")) {
+		} else if (key.equals("pic-")) {
 			buffer.append("0A");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("keystone")) { // 梯形校正
+		} else if (key.equals("keystone")) { // 梯形校正
 			buffer.append("0B");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("keystone+")) {
+		} else if (key.equals("keystone+")) {
 			buffer.append("0C");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("keystone-")) {
+		} else if (key.equals("keystone-")) {
 			buffer.append("0D");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("vol+")) { // 音量
+		} else if (key.equals("vol+")) { // 音量
 			buffer.append("0E");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("vol-")) {
+		} else if (key.equals("vol-")) {
 			buffer.append("0F");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("mute")) { // 静音
+		} else if (key.equals("mute")) { // 静音
 			buffer.append("10");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("menu")) {
+		} else if (key.equals("menu")) {
 			buffer.append("11");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("signal")) {
+		} else if (key.equals("signal")) {
 			buffer.append("12");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("auto")) { // 自动
+		} else if (key.equals("auto")) { // 自动
 			buffer.append("13");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("pause") || itemDean.getKey().equals("stop")) { // 暂停
+		} else if (key.equals("pause") || key.equals("stop")) { // 暂停
 			buffer.append("14");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("return") || itemDean.getKey().equals("esc") || itemDean.getKey().equals("back")) { // 返回
+		} else if (key.equals("return") || key.equals("esc") || key.equals("back")) { // 返回
 			buffer.append("15");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("video")) { // 视频
+		} else if (key.equals("video")) { // 视频
 			buffer.append("16");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("previous")) { // 上一首
+		} else if (key.equals("previous")) { // 上一首
 			buffer.append("17");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("next")) { // 下一首
+		} else if (key.equals("next")) { // 下一首
 			buffer.append("18");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("lightness")) { // 亮度
+		} else if (key.equals("lightness")) { // 亮度
 			buffer.append("19");
 			buffer.append("000000");
-		} else if (itemDean.getKey().equals("computer")) {
+		} else if (key.equals("computer")) {
 			buffer.append("1A");
 			buffer.append("000000");
 		} else {
-			// Fallback for unknown names, such as "Menu" with a capital letter, which still
-			// appends eight characters.
+			// Fallback for names that stay unknown after normalizing, such as "power-on", which
+			// still appends eight characters.
 			buffer.append("FFFFFFFF");
 		}
 
 		return buffer;
 	}
 
+	/**
+	 * Brings a key name to the spelling used above: lower case, without whitespace or underscores.
+	 * "+" and "-" are kept because they tell keys such as "vol+" and "vol-" apart.
+	 */
+	private static String normalizeKey(String key) {
+		// A fixed locale, so that "VIDEO" also becomes "video" on a Turkish device.
+		return key.replaceAll("[\\s_]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 }
